Full-screen errors offer a cancel action by default, but a screen that reports one through the usual error calls can only say what happens when the user acknowledges it. Cancelling does nothing, and its label cannot be chosen there. A screen that wants "try again" next to "go back" has to build the error object itself, and then the exception is no longer logged for it. Let screens supply a cancel action, and optionally its label, whether they report an exception, a message, or both. Existing calls must keep behaving as they do now.

UiErrorApi, the type stored for a full error, is documented as offering a cancel action by default through negativeActionText. The showErrorFull overloads that take onClick build that object with error, message and onAcknowledgeClicked only. They never pass onDeclineClicked, so its default, an empty lambda, is what runs when the user declines. The user is therefore offered two choices, and only one of them can be wired up through these calls.

The type itself is not the obstacle, because it already has a property for the decline callback and one for the label. What is missing is a route to them from the convenience overloads. A caller can construct a UiErrorApi and hand it to the overload that takes a finished error, but the Timber.e call sits in the overloads that take a Throwable. Such a caller has to remember to log the exception as well, and forgetting to do so leaves no trace of the failure.

I want the new capability next to each existing onClick form: exception only, message with an optional exception, and message only. Covering just one of them would push callers to switch forms merely to get a cancel action, for example by giving up a custom message. So there are three new overloads of showErrorFull, each taking onClick, onDecline and a label that defaults to R.string.cancel.

The tempting alternative is to add a defaulted onDecline parameter to the existing functions. In Kotlin a trailing lambda binds to the last parameter, so a call such as showErrorFull(error) { retry() } would then pass retry as the decline action, or stop compiling because onClick is missing. Many screen models hold a UiModel, and some of them probably use that form. Separate overloads with a required onDecline avoid the problem, since a call with a single lambda can only match the functions that exist today.

The label goes last, after both callbacks. This means the new overloads cannot take onDecline as a trailing lambda, and I accept that. Two bare lambdas side by side are easy to swap by mistake, and naming onClick and onDecline at the call makes the intent plain. The label is a plain Int rather than a nullable one, because a null label would probably hide the very action the caller has just supplied.

Take an exception whose message is "timeout", reported today with a retry callback. The stored UiErrorApi carries that exception, the message "timeout", the retry callback for acknowledging, the cancel label and an empty decline callback. If the same exception is reported with onDecline set to a goBack function, the stored object has the same exception, message, retry callback and label, but onDeclineClicked is goBack. If the caller also passes its own string resource as negativeActionText, that resource replaces R.string.cancel.

For the form with a message and an exception, the exception may be null, and I keep that in the new overload. Calling it with "No spaces left", null and two callbacks logs a RuntimeException with the text "nonfatal" and no cause, then stores an error with that message and a null error. This matches the existing nullable form. The message-only overload receives no Throwable, so it logs nothing, just like the one it sits beside.

Overload resolution deserves a check, because the message-only form with two callbacks and the existing message, exception and callback form can both be called with three arguments. Their second parameters are a function type and a Throwable?, so an exception or a lambda in that position picks one clearly. A literal null there fits only the Throwable? version, since onClick is not nullable. The new exception-only form starts with a Throwable instead of a String, so it does not compete with either.

I leave the existing overloads alone instead of making them delegate to the new ones with an empty onDecline. Delegation would save a few repeated lines, but the existing functions already do what their callers expect, and each one is short. Two comments do need attention. The header should mention that some overloads also configure the cancel action, and the comment on UiErrorApi should say that the action is inert unless a callback is given.

A test should call each of the three new forms with two distinct callbacks, read the stored full error, and invoke both onAcknowledgeClicked and onDeclineClicked to prove that they are not swapped. It should check that the label is R.string.cancel when omitted and the given resource when passed. It should also cover the null exception and confirm that the exception form logs exactly once. A final case with a single trailing lambda should pin down that the lambda still becomes the acknowledge action.

@@ -4,7 +4,8 @@
  * holder; showLoadingFull does the reverse and clears every error and success holder before
  * raising the full loading flag. The overloads that take a Throwable log it to Timber, wrapped in
  * a nonfatal RuntimeException, and then build a UiErrorApi (full) or UiErrorPlain (small) to
- * store.
+ * store. The showErrorFull overloads that take onDecline also set the callback and the label of
+ * the error's cancel action.
  */
 package com.talvoro.phoneandpay.util
 
@@ -41,6 +42,26 @@
         showErrorFull(UiErrorApi(error = error, message = error.message, onAcknowledgeClicked = onClick))
     }
 
+    // Unlike the overload above, this one also gives the cancel action something to do.
+    // negativeActionText is a string resource, so a caller can name what declining leads to.
+    fun showErrorFull(
+        error: Throwable,
+        onClick: () -> Unit,
+        onDecline: () -> Unit,
+        negativeActionText: Int = R.string.cancel
+    ) {
+        Timber.e(RuntimeException("nonfatal", error))
+        showErrorFull(
+            UiErrorApi(
+                error = error,
+                message = error.message,
+                negativeActionText = negativeActionText,
+                onAcknowledgeClicked = onClick,
+                onDeclineClicked = onDecline
+            )
+        )
+    }
+
     fun showErrorFull(error: Throwable) {
         Timber.e(RuntimeException("nonfatal", error))
         showErrorFull(UiErrorApi(error = error, message = error.message))
@@ -50,6 +71,26 @@
     fun showErrorFull(message: String, error: Throwable?, onClick: () -> Unit) {
         Timber.e(RuntimeException("nonfatal", error))
         showErrorFull(UiErrorApi(error = error, message = message, onAcknowledgeClicked = onClick))
+    }
+
+    // Error may be null here too, with the same effect on the log.
+    fun showErrorFull(
+        message: String,
+        error: Throwable?,
+        onClick: () -> Unit,
+        onDecline: () -> Unit,
+        negativeActionText: Int = R.string.cancel
+    ) {
+        Timber.e(RuntimeException("nonfatal", error))
+        showErrorFull(
+            UiErrorApi(
+                error = error,
+                message = message,
+                negativeActionText = negativeActionText,
+                onAcknowledgeClicked = onClick,
+                onDeclineClicked = onDecline
+            )
+        )
     }
 
     fun showErrorFull(message: String, error: Throwable) {
@@ -60,6 +101,23 @@
     // No Throwable is passed, so nothing is logged.
     fun showErrorFull(message: String, onClick: () -> Unit) {
         showErrorFull(UiErrorApi(message = message, onAcknowledgeClicked = onClick))
+    }
+
+    // Nothing is logged here either.
+    fun showErrorFull(
+        message: String,
+        onClick: () -> Unit,
+        onDecline: () -> Unit,
+        negativeActionText: Int = R.string.cancel
+    ) {
+        showErrorFull(
+            UiErrorApi(
+                message = message,
+                negativeActionText = negativeActionText,
+                onAcknowledgeClicked = onClick,
+                onDeclineClicked = onDecline
+            )
+        )
     }
 
     fun showErrorFull(message: String) {
@@ -158,7 +216,8 @@
 
 
     // By default it offers a cancel action through negativeActionText; UiErrorPlain defaults that
-    // to null.
+    // to null. The cancel action does nothing unless onDeclineClicked is given, which the
+    // showErrorFull overloads with onDecline do.
     data class UiErrorApi(
         override var handled: Boolean = false,
         override val error: Throwable? = null,
